A lineage tree shows which views and tables a view depends on, but a node cannot say which tables sit underneath it. To learn what real tables a view finally draws on, someone has to expand the tree and read it by eye, and a table reached through several views turns up several times. A node should be able to report the distinct tables found at or below it, each once, in the order the tree shows them. Only what has already been loaded into the tree needs to count. Everything nodes do today should stay as it is.

A lineage node carries a schema name, an object name and a type, and it inherits its place in the tree from DefaultMutableTreeNode. What it offers on top of that is a question about itself: whether it represents a view. Nothing in it looks downward. Yet the question that lineage is meant to answer, namely which tables a view ultimately rests on, is one about the whole subtree, and today each interested caller would have to walk it and interpret the types alone.

The gap shows with a small tree. Suppose SALES.V_TOTAL is a view whose children are the table SALES.ORDERS and the view SALES.V_ITEMS, and V_ITEMS in turn has the tables SALES.ORDERS and SALES.ITEMS below it. Today I can ask each of these five nodes whether it is a view and get true, false, true, false, false. No call on V_TOTAL tells me that the answer is two tables, and a naive count of the non-views gives three, because ORDERS is reached by two routes.

I want the node itself to answer, since it already owns the three facts involved and the children hang from it. The method walks the subtree with the inherited preorder enumeration, keeps the nodes that are tables, and skips any whose object has been collected already. For the tree above it returns ORDERS and then ITEMS, an array of length two. Preorder matches the top-to-bottom order of a fully expanded tree, so a caller that lists the result next to the tree gets the sequence a reader would expect, and the node kept for a repeated table is the first one met.

Deciding what counts as a table needs a check of its own. Treating everything that is not a view as a table would be shorter, but the type is a free string given to the constructor, and a dependency lookup could probably yield other kinds of object as well. Those should not be reported as tables. So I compare with the existing table constant, ignoring case, which is also how the cell renderer tells tables from views. Calling the comparison on the constant means a node with no type simply is not a table, rather than stopping the walk.

Sameness is decided on the schema name and the object name separately, with exact comparison. The joined display text would be tempting as a key, but a quoted Oracle identifier may contain a dot, so a schema A with an object named B.C and a schema named A.B with an object C would collapse into one entry. Case has to matter too, because quoted names differing only in case are different objects. The split panel already compares the two names one by one with equals when it decides whether the details need refreshing, so the rule is consistent with that.

I considered overriding equals and using a set instead. That would reach much further than this feature: tree code looks for nodes by equality in several places, such as finding a child's index or comparing paths, and two nodes for the same table in different branches must remain distinct there. A small private comparison keeps the notion of the same object local to this one query. The linear search through the tables found so far is quadratic in the worst case, but a lineage tree that a person browses should be small enough for that not to matter.

The walk includes the starting node. A node that is itself a table therefore returns an array containing just itself, which seems the natural reading for a lineage that begins and ends there. A view with nothing beneath it returns an empty array, never null, so callers can loop without a check.

That empty result deserves care, because dependents seem to be fetched by a worker, probably as the user expands nodes. An unexpanded view contributes nothing, and the method cannot tell that apart from a view that has no tables at all. I do not want a getter to start database work, so the result covers only what the tree holds now, and the method's comment says so plainly. A caller needing the full set has to load the branches first.

The enumeration can also meet nodes that are not lineage nodes, since a DefaultMutableTreeNode accepts any mutable tree node as a child and a placeholder under an unexpanded view is quite possible. I check the class of each element and pass over the others instead of casting blindly. I return a typed array and use plain collections internally, so the code does not demand any particular language level.

A test should pin the five-node example, including the order and the fact that ORDERS appears once and is the node directly under V_TOTAL. Further cases worth having are a lone table returning itself, a lone view returning an empty array, a type given as lower-case table still counting, a placeholder child being ignored, and equal object names in two schemas staying separate. The existing getters and the view check need no change, so present callers are unaffected.

@@ -1,10 +1,15 @@
 package oracle.dmt.dm4j.lineage;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A custom Tree Node to embed a more meaningful data to a node rather than
- * a simple String.
+ * a simple String.  A node can also report the tables that the lineage
+ * below it rests on, see {@link #getBaseTables()}.
  * 
  */
 public class LineageTreeNode extends DefaultMutableTreeNode
@@ -50,6 +55,16 @@
     }
     
     /**
+     * Names are compared exactly, since quoted Oracle identifiers are case
+     * sensitive and may contain a dot.
+     */
+    private boolean isSameObject(LineageTreeNode other)
+    {
+        return m_schemaName.equals(other.m_schemaName)
+            && m_viewName.equals(other.m_viewName);
+    }
+    
+    /**
      * Get the owner of the view.
      * 
      * @return the schema name
@@ -75,6 +90,17 @@
     }
     
     /**
+     * Return true iff this node represents a Table in the Oracle db. Objects
+     * of any other type, or of no type, are not tables.
+     * 
+     * @return true if this node represents a Table
+     */
+    public boolean isTable()
+    {
+        return TYPE_TABLE.equalsIgnoreCase(m_type);
+    }
+    
+    /**
      * Return true iff the underlying table represents a View in the Oracle db.
      * 
      * @return true if this node represents a View
@@ -92,4 +118,38 @@
             return false;
         }
     }
+    
+    /**
+     * Get the distinct tables found at or below this node, in the order in
+     * which the tree displays them. A table reached through several views is
+     * returned once, as the first node that represents it.
+     * 
+     * Only nodes already loaded into the tree are considered; a view that has
+     * not been expanded yet contributes nothing.
+     * 
+     * @return the table nodes, empty if there are none
+     */
+    public LineageTreeNode[] getBaseTables()
+    {
+        List tables = new ArrayList();
+        Enumeration nodes = preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object next = nodes.nextElement();
+            if (next instanceof LineageTreeNode && ((LineageTreeNode) next).isTable())
+            {
+                LineageTreeNode table = (LineageTreeNode) next;
+                boolean known = false;
+                for (int i = 0; i < tables.size() && !known; i++)
+                {
+                    known = table.isSameObject((LineageTreeNode) tables.get(i));
+                }
+                if (!known)
+                {
+                    tables.add(table);
+                }
+            }
+        }
+        return (LineageTreeNode[]) tables.toArray(new LineageTreeNode[tables.size()]);
+    }
 }
